A published `DownloadProgressVM.State` says that an item is downloading, but not how far it has got. Observers have to read the view model's `progress` separately, and that value is only refreshed while a download runs. A paused item therefore shows stale progress, or 0 on a fresh view model. Each state should carry the progress read for it, both while downloading and for paused or semi-ready items, and carry none otherwise. Statuses, the existing `progress` property and existing ways of building a state must keep working. States that differ only in progress may compare as unequal.

`State` holds an item, a status and `isSample`. When an item is downloading, `extractState` copies `item.progress` into the mutable `progress` property of the view model and then returns a `State` that does not contain the number. The status travels through the subject, while the progress sits beside it in a field that the next event can overwrite. `BookDetailsViewModel` exposes a `LiveData<DownloadProgressVM.State>`, so anything that observes only that stream gets the status without the figure that belongs to it.

The gap is wider for an item that is not running. The branch that returns `Cloud` never writes `progress`, and the property starts at 0. A view model built for an item that is already paused therefore reports 0 whatever the item has reached. If the same view model watched the download before the pause, it reports the last value written while the download ran. The answer depends on when the object was built, not on the item.

I want the number inside `State`, as a nullable `progress` that defaults to null. An alternative is to write the existing property in the `Cloud` branch as well, but that changes what current readers of the property get and still leaves the value apart from its status. Observers could also read `state.item?.progress`, but the item is a live reference, so that gives the progress at the time of reading and not the progress that went with the published status. Null is better than 0 as the default, because 0 is a legitimate value for a download that has only just begun.

The present `Cloud` condition joins two different situations: an item that is paused or semi-ready, and a book that the repository reports as available. Only the first should carry progress, so I split the condition into two adjacent branches that both return `Cloud`. Since the order is kept, `isBookAvailable` is still asked only when the item is neither paused nor semi-ready, and a null repository still makes that check false. Every item ends up with the same status as before.

Take a paused item with `item.progress` at 40 that is neither ready, in renew error, an advice, nor downloading, and a freshly built view model. Today the state is `Cloud` with no figure in it, and the view model's `progress` is 0. With the new branch the state is `Cloud` with `progress` 40, while the property stays 0 as before. For an item that is downloading at 65, the property becomes 65 in both versions, and the new state carries 65 as well. I read `item.progress` once in that branch, so the property and the state cannot get different values from the same call.

An available book that is neither paused nor semi-ready gets `Cloud` with null progress, which lets an observer tell it from a paused one. A paused item that has reached nothing yet carries 0, not null. `Ready` and `Stopped` states leave the argument out and so carry null. I don't assume any scale for the number; it is passed on exactly as the item reports it.

Putting the new parameter last with a default keeps Kotlin code that builds a `State` from two or three arguments compiling. The visible side effect is equality: `State` is a data class, so two downloading states for the same item that used to be equal now differ when their progress differs. That is right for a snapshot, but any observer that drops equal consecutive states will probably let more of them through, which still has to be checked. The click callback receives the same object as before, now with the extra value.

Tests should pin down that a downloading item yields its progress in both the state and the property, and that a paused item on a fresh view model yields its own progress while the property stays 0. They should also cover a semi-ready item, a book that is only available and so has null progress, and a ready item with null. One more case should publish a state, then change the item's progress, and check that the published state keeps its old number.

@@ -3,7 +3,8 @@
  * of State. The first value comes from a catalog lookup when the object is built. Download events
  * on the bus that match this item push a new state, and any library event triggers a fresh lookup.
  * Each subscription is added to the caller's CompositeDisposable, so the caller controls when they
- * stop. A click passes the latest state to the injected callback.
+ * stop. A click passes the latest state to the injected callback. The state of an unfinished
+ * download also carries the progress that was read for it.
  */
 package com.evsanor.dravino.android.v2.thumbnail.vm
 
@@ -33,7 +34,8 @@
 
     /**
      * Written only in the Downloading branch of extractState, so in any other state it keeps the
-     * last value it had.
+     * last value it had. State.progress holds the value that belongs to one published state and is
+     * also set for paused and semi-ready items.
      */
     var progress: Int = 0
 
@@ -92,12 +94,26 @@
         item.isReady() -> State(item = item, status = NewspaperDownloadProgress.StateEnum.Ready, isSample = item.isSample)
         item.isAdvice() -> State(item = item, status = NewspaperDownloadProgress.StateEnum.Stopped, isSample = item.isSample)
         item.isDownloading -> {
+            // Read once, so that the property and the state agree
+            val currentProgress = item.progress
+            progress = currentProgress
+            State(
+                item = item,
+                status = NewspaperDownloadProgress.StateEnum.Downloading,
+                isSample = item.isSample,
+                progress = currentProgress
+            )
+        }
+        item.isPaused || item.isSemiReady -> State(
+            item = item,
+            status = NewspaperDownloadProgress.StateEnum.Cloud,
+            isSample = item.isSample,
             progress = item.progress
-            State(item = item, status = NewspaperDownloadProgress.StateEnum.Downloading, isSample = item.isSample)
-        }
+        )
         // A book also counts as Cloud when the repository reports it available; with a null
-        // repository that check is false.
-        item.isPaused || item.isSemiReady || (item is MyLibraryBookItem && booksRepository?.isBookAvailable(item) == true) -> State(item = item, status = NewspaperDownloadProgress.StateEnum.Cloud, isSample = item.isSample)
+        // repository that check is false. Such a state carries no progress.
+        item is MyLibraryBookItem && booksRepository?.isBookAvailable(item) == true ->
+            State(item = item, status = NewspaperDownloadProgress.StateEnum.Cloud, isSample = item.isSample)
         else -> State(item = item, status = NewspaperDownloadProgress.StateEnum.Stopped, isSample = item.isSample)
     }
 
@@ -128,6 +144,15 @@
 
     /**
      * isSample defaults to false, which is what a missing item produces.
+     *
+     * progress is the item's progress at the moment the state was created. It is set for items
+     * that are downloading, paused or semi-ready, and null for all others. Unlike item.progress it
+     * does not change afterwards.
      */
-    data class State(val item: MyLibraryItem?, val status: NewspaperDownloadProgress.StateEnum, val isSample: Boolean = false)
+    data class State(
+        val item: MyLibraryItem?,
+        val status: NewspaperDownloadProgress.StateEnum,
+        val isSample: Boolean = false,
+        val progress: Int? = null
+    )
 }
